The one-time code screen gives no way to start over. Someone who mistypes a digit or enters an old code can only empty the field through the input itself, and nothing outside the digit cells says how many of the six digits are in.

Under the field, show how many digits are entered out of six, with a Clear action that is available only when there is something to clear. Clearing should empty the code, tell the view model that the code is no longer filled, and leave the field focused with the keyboard requested, so a new code can be typed immediately.

OtpScreen holds the entered code in `text`, and the only thing that writes to it is the `onTextChanged` callback coming up from the field. The screen itself offers no action on that state. If the code is wrong, the user has to undo it through the field, and the screen shows nothing beyond the field to say how far the entry has got. Since `text` already lives in OtpScreen, both the count and a reset can be built there without touching the field component.

The reset is more than an assignment to `text`. Every field callback today ends in `viewModel.onOtpFilled(it, text)`, so the view model learns about the code through that call. If Clear only emptied the local state, the view model could keep acting on a code that is no longer on screen. The clear handler therefore has to report as well, after `text` has been emptied, which is the same order the field callbacks follow.

The boolean to send needs some thought. The local code treats it as focus state in places, since the callback is called `onFocusChanged`, while the view model method is called `onOtpFilled`. An empty code cannot be a filled one, so `false` is the value that fits the method's name. Repeating the last value held in `flag` would be worse, because it could send `true` together with an empty string. I also set `flag` to `false`, so that it keeps matching the last value reported. How `onOtpFilled` treats `false` with an empty string still has to be checked in the view model.

After clearing, the user almost certainly wants to type. The handler calls `focusOTTP.requestFocus()` and then `keyboard?.show()`, using the requester and controller the screen already remembers. The null-safe call stays, because the controller can be absent. This adds a second occasion on which the keyboard appears, so the comment above the `LaunchedEffect`, which says the keyboard stays hidden until a callback reports true, has to mention clearing too. The behaviour on entry does not change: the field still gets focus and the keyboard is still hidden.

Take a user who has typed 1234 and notices that the first digit is wrong. Today `text` is "1234", the screen offers no reset, and the user deletes back through the digits. With the new row the screen reads "4/6" and Clear is enabled. Tapping it sets `text` to the empty string, calls `onOtpFilled(false, "")`, focuses the field and asks for the keyboard. The row then reads "0/6" and Clear is disabled.

A complete but outdated code such as 123456 goes the same way. The count reads "6/6", and one tap returns the screen to an empty entry. On first entry `text` is empty, so the row starts at "0/6" with the button disabled, and no extra call reaches the view model until the user really clears something.

For placement, I considered putting the row inside OtpLayout. Its `Surface` is fixed at 60.dp high and the field fills it, so the row cannot go in there without squeezing the digits. Wrapping that `Surface` in another container would mean reshaping the layout of the field for something that is not part of the field. A `Column` in OtpScreen that stacks OtpLayout and a small private composable, OtpEntryStatus, leaves the field's own layout as it is.

OtpEntryStatus gets its own `ThemeWrapper`, because it sits beside OtpLayout and not within it, and its text and button should take the same theme. I give the count `MaterialTheme.colors.onSurface` explicitly, since there is no material `Surface` around it to supply a content colour. This assumes that `ThemeWrapper` sets the material colours and does not stretch to fill the height, which is probably so but should be confirmed by looking at the screen in both light and dark themes.

The row is always laid out, and only the button's `enabled` state depends on the count. Showing the row only once a digit exists would push whatever sits below it down on the first keystroke and pull it back up after clearing. The cost is that the screen is permanently taller by one row, so the place that hosts OtpScreen should be checked for room. The signature of OtpScreen stays the same, so callers need no change to their code.

The number six currently appears as a literal in the `numberOfDigits` argument. The count needs the same number for its denominator, and two separate literals could drift apart. A private constant, `OTP_LENGTH`, serves both, and the field still receives 6. The count itself is simply `text.length`, on the assumption that the field reports only the characters typed and does not pad the value.

The count is written as digits and a slash, so it needs no translation. The word "Clear" is a literal in the composable, which is acceptable for a first version but should move to a string resource if the app ships in several languages. I would not hide the action behind an icon alone, because a bare cross next to a code field could be read as closing the screen.

A Compose test should pin down four things: the row reads "0/6" with Clear disabled at the start; entering 1234 gives "4/6" with Clear enabled; tapping Clear brings back "0/6" and an empty field; and the view model's last call is `onOtpFilled(false, "")`. It should also type a new code after clearing, to prove that the field follows `numberOTTP` and keeps no copy of the old digits. That test would also show whether the focus request triggers another callback that follows the `false` report.

@@ -3,17 +3,25 @@
  * the entered text in remembered state and focuses the field once on entry with the keyboard
  * hidden. The private OtpLayout draws a 60dp themed row holding OtpInputField. Each field callback
  * sends the new text and a boolean back up, and the screen passes them to the view model.
+ * OtpEntryStatus draws the digit count and a Clear button under that row. Clearing empties the
+ * text, reports that to the view model and focuses the field again with the keyboard shown.
  */
 package com.lanlania.garlador.mobile.multiprofile.checkPassword.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,6 +40,9 @@
 import com.lanlania.garlador.common_app.compose.utils.ThemeWrapper
 import com.lanlania.garlador.mobile.multiprofile.checkPassword.AuthenticationViewModel
 
+// Shared by the input field and the digit count below it.
+private const val OTP_LENGTH = 6
+
 @Composable
 fun OtpScreen(viewModel: AuthenticationViewModel) {
     var text by remember { mutableStateOf("") }
@@ -46,23 +57,60 @@
     val keyboard = LocalSoftwareKeyboardController.current
 
     // Keyed on Unit, this runs once each time the screen enters composition. The field is focused
-    // but the keyboard is hidden until a callback reports true.
+    // but the keyboard is hidden until a callback reports true or the code is cleared.
     LaunchedEffect(Unit) {
         focusOTTP.requestFocus()
         keyboard?.hide()
     }
 
 
-    OtpLayout(focusRequester = focusOTTP, text = text, onTextChanged = { value ->
-        text = value
-    }, onFocusChanged = {
-        viewModel.onOtpFilled(it, text)
-        flag = it
-        if (it)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OtpLayout(focusRequester = focusOTTP, text = text, onTextChanged = { value ->
+            text = value
+        }, onFocusChanged = {
+            viewModel.onOtpFilled(it, text)
+            flag = it
+            if (it)
+                keyboard?.show()
+
+        }, otpResendEnabled = viewModel.otpResendEnabled,
+            passwordEnabled = viewModel.passwordEnabled)
+
+        OtpEntryStatus(enteredDigits = text.length, onClear = {
+            text = ""
+            // The view model must not keep the code that was just removed from the screen.
+            viewModel.onOtpFilled(false, text)
+            flag = false
+            focusOTTP.requestFocus()
             keyboard?.show()
+        })
+    }
+}
 
-    }, otpResendEnabled = viewModel.otpResendEnabled,
-        passwordEnabled = viewModel.passwordEnabled)
+
+@Composable
+private fun OtpEntryStatus(enteredDigits: Int, onClear: () -> Unit) {
+    ThemeWrapper {
+        // The row is always laid out and only the button's enabled state changes, so content
+        // below the screen does not move when the first digit is entered.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "$enteredDigits/$OTP_LENGTH",
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colors.onSurface
+            )
+            TextButton(
+                onClick = onClear,
+                modifier = Modifier.alignByBaseline(),
+                enabled = enteredDigits > 0
+            ) {
+                Text(text = "Clear")
+            }
+        }
+    }
 }
 
 
@@ -103,7 +151,7 @@
                     .requiredSize(40.dp)
                     .padding(2.dp),
                 numberOTTP = text,
-                numberOfDigits = 6,
+                numberOfDigits = OTP_LENGTH,
                 otpResendEnabled = otpResendEnabled,
                 passwordEnabled = passwordEnabled
             ) { value, aBoolean ->
